On the related-shop card, a long shop name takes the whole name row and squeezes the average price down to nothing, so the reader loses the price without any hint that it exists. The price should stay readable, with the name shortened instead. A very long price may take no more than half the row from a long name.

The arrow also appears when the card has no page to open, which promises navigation that never happens and takes room from the text. Show it only while a jump URL is set. A card created from just a context should work the same way.

The name row is a plain horizontal LinearLayout with two wrap-content, single-line children: the name, then the average price. Both ellipsize at the end, which looks like enough protection against long text. It is not, because a horizontal LinearLayout measures its children in order and offers each one only what the earlier ones have left. The name goes first, so it may take the entire row.

A worked case shows the damage. Assume two pixels per dp, so the 6dp margin after the name is 12px and the 2dp margin after the price is 4px, and take a row 400px wide. A name that wants 500px is offered 400 minus 12, which is 388px, and takes all of it. With its margin it has used 400px, so the price is offered nothing and ends up with zero width. A price that wants 100px simply disappears, without even an ellipsis.

The price is the wrong text to lose. A shortened name usually still identifies the shop, while a missing price tells the reader nothing and looks the same as a shop that has none. So the price's width has to be settled before the name's, while the name keeps its place on the left.

The obvious small remedy is a layout weight on the name. I reject it because the row is a match-parent child placed between the photo and the arrow, so it has a fixed width to fill. A weighted name would then absorb the spare space too, and a short name would push its price to the far right edge. Today the price follows the name at a 6dp gap, and I want to keep that.

Another route is to compute a maximum width for the name and set it during measurement. That setter requests a layout, which is poor behaviour in the middle of a measure pass. Writing explicit widths into the layout params has a subtler trap: a TextView with a fixed width can skip a new layout when its text changes, so a card reused for another shop could keep the previous name's width.

I prefer a small LinearLayout subclass that only changes how much room the name is offered. Before the normal measure pass it measures the price without a limit and records that width plus its margins. When LinearLayout then asks for the name to be measured, the subclass counts that reserve as already used. Placement, margins and baseline alignment stay with LinearLayout, which matters because the texts are Spanned and may carry different sizes.

With the same numbers, the reserve is 100 plus 4, or 104px. The name is offered 400 minus 12 minus 104, which is 284px, and ellipsizes there. The price is then offered 400 minus 296 minus 4, which is exactly the 100px it wants. With a 200px name nothing moves: the name still gets its 200px under the smaller offer, and the price is offered 184px both before and after, of which it takes 100.

The reserve needs a ceiling, or an unusually long price would do to the name what the name does to the price now. I cap it at half the row. If the price wants 300px in that 400px row, the reserve is 200px and the name is offered 188px. A long name uses all of that and the price ellipsizes within the other half. The cap applies only to the reserve, so beside a short name the price can still grow into whatever is left over.

Missing texts need care as well. Null hides a text today and must keep doing so. When the price is hidden the reserve is zero, so the name may use the full row as it does now. When the name is hidden LinearLayout does not measure it at all, so the reserve has no effect and the price has the row to itself.

The row has to know which child is which and whether the price is showing, so it makes sense for it to own both TextViews. The name and price setters on the card then pass their text on to it. Their signatures stay as they are, and so do the view ids, the single-line setting and the hidden initial state. FeedItemView passes entries that can be null, at least for the introduction, so the hide-on-null rule is something callers really depend on.

The arrow is the other claim on the same width. It is 12dp wide and stays 24dp clear of the text, so it costs 36dp even when there is no URL. In that state a tap opens nothing, and the arrow misleads. I start it hidden and let setJumpUrl decide its visibility, treating an empty string like null. Once it is gone, RelativeLayout has no anchor for the text's right edge, and since the text still starts at the photo it can run on to the card's right padding. The same setter brings the arrow back when a reused card receives a URL.

Hiding the arrow does not make the card inert. FeedItemView registers a click listener as well as a URL, and a tap should still reach that listener with no URL set, so I leave tap handling alone. A screen that relies only on the listener and never sets a URL will lose its arrow. That follows from the arrow meaning "there is a page to open", but any such screen probably deserves a quick look.

There is one knock-on effect. The context-only constructor just calls super and builds no children, so the text setters would fail on a null view. Storing a URL is harmless there at present, but it would start to fail once setJumpUrl touches the arrow. Having that constructor build the children too settles both. Its placeholder ids remain 0, the same values as when the attributes are absent.

Tests should pin down the widths rather than pixels on screen. With a fixed card width, a long name and a modest price, the price's measured width should equal its unconstrained width. With both texts long, neither should collapse to zero, and with a short name the gap to the price should still be 6dp. For the arrow, setting a URL, then null, then a URL again should show, hide and show it, and the introduction should have more room while it is hidden. Finally, a card built from a context alone should accept every setter.

@@ -1,9 +1,11 @@
 /*
  * Card for a related shop, built in code. It has a 45dp photo on the left, a name and an average
- * price on one row, an introduction line below them and a 12dp arrow on the right. Each text
- * setter shows its line for non-null text and hides it for null. A tap anywhere on the card opens
- * jumpUrl inside this app if one is set, then notifies the click listener. The photo's placeholder
- * drawables come from FeedPhoto style attributes read before the children are built.
+ * price on one row, an introduction line below them and a 12dp arrow on the right. A long name is
+ * shortened so that the price stays readable, and the arrow shows only while jumpUrl is set. Each
+ * text setter shows its line for non-null text and hides it for null. A tap anywhere on the card
+ * opens jumpUrl inside this app if one is set, then notifies the click listener. The photo's
+ * placeholder drawables come from FeedPhoto style attributes read before the children are built; a
+ * card created without attributes has no placeholders.
  */
 package com.meituan.android.myfriends.feed.widget;
 
@@ -26,9 +28,7 @@
 
 public class FeedRelevantView extends RelativeLayout implements View.OnClickListener {
 
-    private TextView shopNameView; //店铺名
     private DPNetworkImageView shopPhotoView; //店铺照片
-    private TextView avgPriceView; //平均消费
     private TextView poiView; //店铺介绍
     private String jumpUrl; //点击跳转
 
@@ -42,10 +42,12 @@
     private int placeholderErrorRes = 0;
     private int placeholderEmptyRes = 0;
 
-    private LinearLayout shopNameLayout;
+    private NameRowLayout shopNameLayout; //店铺名和平均消费
 
     public FeedRelevantView(final Context context) {
         super(context);
+
+        initView();
     }
 
     public FeedRelevantView(final Context context, final AttributeSet attrs) {
@@ -83,9 +85,8 @@
         params.rightMargin = DisplayUtils.dpToPx(getContext(), 8);
         addView(shopPhotoView, params);
 
-        shopNameLayout = new LinearLayout(getContext());
+        shopNameLayout = new NameRowLayout(getContext());
         shopNameLayout.setId(R.id.feed_poi_shop_name_layout);
-        shopNameLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The name row sits between the photo and the arrow. The arrow's id can be referenced
@@ -95,28 +96,6 @@
         // Centred in the card by default; setRelevantNameLayoutCenter can drop this rule.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        shopNameView = new TextView(getContext());
-        shopNameView.setId(R.id.feed_poi_shop_name);
-        shopNameView.setSingleLine(true);
-        shopNameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Name, price and introduction start hidden until a setter gives them text.
-        shopNameView.setVisibility(GONE);
-
-        LinearLayout.LayoutParams shopNameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 6dp separates the name from the price, and the price keeps 2dp on its right.
-        shopNameParams.rightMargin = DisplayUtils.dpToPx(getContext(), 6);
-        shopNameLayout.addView(shopNameView, shopNameParams);
-
-        avgPriceView = new TextView(getContext());
-        avgPriceView.setId(R.id.feed_poi_shop_avgprice);
-        avgPriceView.setSingleLine(true);
-        avgPriceView.setEllipsize(TextUtils.TruncateAt.END);
-        avgPriceView.setVisibility(GONE);
-
-        shopNameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        shopNameParams.rightMargin = DisplayUtils.dpToPx(getContext(), 2);
-        shopNameLayout.addView(avgPriceView, shopNameParams);
-
         addView(shopNameLayout, params);
 
         poiView = new TextView(getContext());
@@ -139,6 +118,9 @@
         poiButton.setId(R.id.feed_poi_shop_poi_button);
         poiButton.setImageDrawable(getResources().getDrawable(R.drawable.myfriends_feed_arrow));
         poiButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hidden until setJumpUrl gives the card a page to open. While it is hidden, the texts
+        // that end at the arrow run on to the card's right padding instead.
+        poiButton.setVisibility(GONE);
 
         // The 12dp arrow is pinned right, kept 24dp clear of the text and centred vertically.
         params = new LayoutParams(DisplayUtils.dpToPx(getContext(), 12), DisplayUtils.dpToPx(getContext(), 12));
@@ -153,12 +135,7 @@
      * 设置商家名字
      */
     public void setRelevantName(Spanned relevantName) {
-        if (relevantName != null) {
-            shopNameView.setText(relevantName);
-            shopNameView.setVisibility(VISIBLE);
-        } else {
-            shopNameView.setVisibility(GONE);
-        }
+        shopNameLayout.setName(relevantName);
     }
 
     /**
@@ -184,13 +161,8 @@
      * 设置商家平均价格
      */
     public void setRelevantTitle(Spanned relevantTitle) {
-        // Fills the price view beside the name; null hides it.
-        if (relevantTitle != null) {
-            avgPriceView.setText(relevantTitle);
-            avgPriceView.setVisibility(VISIBLE);
-        } else {
-            avgPriceView.setVisibility(GONE);
-        }
+        // Fills the price beside the name; null hides it.
+        shopNameLayout.setPrice(relevantTitle);
     }
 
     /**
@@ -224,8 +196,9 @@
      * @param url
      */
     public void setJumpUrl(String url) {
-        // Only stored here; it is read when the card is tapped.
+        // Stored for the tap. The arrow promises a page, so it shows only while there is one.
         jumpUrl = url;
+        poiButton.setVisibility(TextUtils.isEmpty(jumpUrl) ? GONE : VISIBLE);
     }
 
     /**
@@ -262,4 +235,100 @@
         void onRelevantViewClick();
     }
 
+    /**
+     * 店铺名和平均消费所在的一行
+     * <p>
+     * The row owns both texts because it decides how they share its width. A plain horizontal
+     * LinearLayout measures its children in order, so a long name would use up the row and leave
+     * nothing for the price. Here the price's width is set aside first and the name is ellipsized
+     * to fit what remains. Placement, margins and baselines are still LinearLayout's work.
+     */
+    private static class NameRowLayout extends LinearLayout {
+
+        private final TextView nameView; //店铺名
+        private final TextView priceView; //平均消费
+
+        /**
+         * Width in px, margins included, that the name has to leave free for the price.
+         */
+        private int reservedPriceWidth = 0;
+
+        NameRowLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+
+            // 6dp separates the name from the price, and the price keeps 2dp on its right.
+            nameView = createTextView(R.id.feed_poi_shop_name);
+            addView(nameView, createTextParams(6));
+            priceView = createTextView(R.id.feed_poi_shop_avgprice);
+            addView(priceView, createTextParams(2));
+        }
+
+        private TextView createTextView(int id) {
+            final TextView textView = new TextView(getContext());
+            textView.setId(id);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Both texts start hidden until a setter gives them content.
+            textView.setVisibility(GONE);
+            return textView;
+        }
+
+        private LinearLayout.LayoutParams createTextParams(int rightMarginDp) {
+            final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textParams.rightMargin = DisplayUtils.dpToPx(getContext(), rightMarginDp);
+            return textParams;
+        }
+
+        void setName(Spanned name) {
+            showText(nameView, name);
+        }
+
+        void setPrice(Spanned price) {
+            showText(priceView, price);
+        }
+
+        private void showText(TextView textView, Spanned text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Must be known before super measures the name, which is the first child.
+            reservedPriceWidth = measureReservedPriceWidth(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The full width of the price, but never more than half the row, so that a long price
+         * cannot push out the name in turn. A hidden price reserves nothing.
+         */
+        private int measureReservedPriceWidth(int rowWidth) {
+            if (priceView.getVisibility() == GONE) {
+                return 0;
+            }
+            final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            priceView.measure(unlimited, unlimited);
+            final LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) priceView.getLayoutParams();
+            final int wantedWidth = priceView.getMeasuredWidth() + priceParams.leftMargin + priceParams.rightMargin;
+            return Math.min(wantedWidth, rowWidth / 2);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // For the name, the price's share counts as already used. The price itself is then
+            // offered everything the name left, which is more than its share beside a short name.
+            final int reserved = child == nameView ? reservedPriceWidth : 0;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
 }
